The summary for a selected time window comes back looking the same as any other summary. It does not say which log file or which window it covers. Once a user copies or saves it, it can no longer be told apart from a whole-log summary. It should open with a short heading that names the file and the window.

The constructor stores `_gcLogFilename`, `_startTime`, `_endTime` and `_xMetricScaleFactor`, and uses the bounds to build the where-clause. After that, `getGCSummary` only passes on whatever the copied `GCLogFileSummary` returns. The stored window bounds and file name never reach the text the user reads. Both application-layer callers take the returned string as the window summary and show or use it directly. The window is therefore lost once the text leaves the dialog that asked for it.

I want to add the heading here rather than inside `GCLogFileSummary`. That class builds summaries for the whole log as well, and it does not know the x-axis bounds or the scale factor. This object already holds all four values, so prefixing the text in `getGCSummary` keeps the change local. I keep the format string as a constant next to `zeroStr`, so the wording sits in one obvious place. The heading shows the bounds twice: once as the caller gave them in x-axis units, and once divided by `_xMetricScaleFactor`. The second form matches the `elapsedTime` values the where-clause compared against. The division is safe because the constructor only reaches `_successfulInitialization = true` when the factor is greater than zero. By then the bounds are also non-null, since a null bound would already have failed in the clause's division.

Callers that get null today must still get null. The early `return null` stays as it is. If the inner summary itself returns null, I also return null instead of a bare heading. I use "\n" line breaks and a blank line after the heading, which is probably how the existing summary text separates its sections; that still has to be checked. A test should pin both null paths, and it should check that the heading comes before the unchanged summary text.

Take startTime 120, endTime 240, scale 60 and file "gc.log". Today the result is exactly the inner summary. With the heading, the result is "GC log file: gc.log", a newline, then "Time range: 120.000 to 240.000 (elapsedTime 2.000 to 4.000)", a blank line, and then the same summary. When the constructor returned early, for example with a scale of 0, the result stays null in both cases.

@@ -47,6 +47,12 @@
    * not count as zero.
    */
   private static final String zeroStr = "0";
+  /**
+   * Heading put in front of the window summary: the log file name, the window bounds in x-axis
+   * units and the same bounds in the units stored in elapsedTime.
+   */
+  private static final String timeRangeHeaderFormat =
+      "GC log file: %s\nTime range: %.3f to %.3f (elapsedTime %.3f to %.3f)\n\n";
 
   /**
    * Each pair gives a table name and its pause-duration column; the table name is also passed on
@@ -269,13 +275,23 @@
     }
   }
   /**
-   * Returns null when the constructor returned early; otherwise it hands the request on to the
-   * summary built for this window.
+   * Returns null when the constructor returned early or the window summary is null; otherwise it
+   * returns the summary built for this window, preceded by a heading naming the log file and the
+   * time window it covers.
    */
   public String getGCSummary() {
     if (!_successfulInitialization) {
       return null;
     }
-    return _gcLogFileSummary.getGCSummary();
+    String summary = _gcLogFileSummary.getGCSummary();
+    if (summary==null) {
+      return null;
+    }
+    return String.format(timeRangeHeaderFormat,
+        _gcLogFilename,
+        _startTime,
+        _endTime,
+        _startTime / _xMetricScaleFactor,
+        _endTime / _xMetricScaleFactor) + summary;
   }
 }
